The base fragment lets a screen mark the point of its super call by setting D, and the real callback then makes that call. This only works for onActivityCreated, onResume, onPause, onDestroyView, onDestroy and onDetach. A screen that marks its super call the same way in its attach, create, start or stop callback never reaches the Fragment callback, and the fragment fails with a missing-super-call error. The same marking should work for every lifecycle callback where Fragment requires the super call, and the field's documentation should say which callbacks honour it.

Each short-named callback here has two halves. A real Fragment override hands on to the short name, and a default short-name body calls the Fragment super method. A screen that overrides the short name can reach the Fragment member in one of two ways. It can call super on the short name, as one screen does with super.l1() and another with super.e1(). Or it can set the public flag D where the super call would stand. For onActivityCreated, onResume, onPause, onDestroyView, onDestroy and onDetach, the real override clears D, calls the short name, and makes the super call itself if D came back true.

onAttach, onCreate, onStart and onStop do not have that handshake. onStart() is just l1(), onStop() is just m1(), onCreate(...) is just P0(...), and onAttach sets e_4 and t and then calls M0(context). Fragment checks all four of these for the super call, the same way it checks the six callbacks that already have the handshake. So a screen whose l1 sets D = true and does not call super.l1() never gets to super.onStart(). The fragment manager then throws because onStart did not call through to super. The flag is public and its comment promises the handshake for "a screen's callback" in general, so this is a gap in the base class rather than a mistake in the screen.

Take a screen that overrides l1 and only sets D = true. Today onStart runs l1, D ends up true, nobody reads it, super.onStart() never runs, and the fragment fails at start. With the handshake, onStart clears D, runs l1, sees D true, and calls super.onStart() once, so the start completes. Now take a screen that overrides l1 with super.l1(), like the player screen. Today super.onStart() runs once through l1. With the handshake, D stays false, so onStart adds no call and super.onStart() still runs exactly once. onStop and m1 work the same way. A screen that overrides m1 and calls super through it keeps its behaviour, and one that only sets D starts working.

For onAttach, the handshake has to come after the two field assignments, because the existing comment promises that e_4 and t are set before any screen callback runs. So the order becomes: set e_4, set t, clear D, call M0(context), then call super.onAttach(context) only if D is true. Some screens override onAttach directly and presumably call super.onAttach. That still lands in this override and behaves as before. A screen overriding M0 and calling super.M0 also keeps its single super call.

onCreate gets the same treatment around P0. Some screens call super.onCreate or super.P0 from their own code. In both cases the call goes through this override or its default P0 body, D stays false, and nothing is added.

I considered handling the missing callbacks another way, such as pulling the clear-call-check sequence into one helper. The six existing callbacks are written inline on one line each, though, and a helper would need a callback object for each lifecycle step, which is heavier than the pattern it replaces. Matching the existing one-line form keeps the file uniform. I leave onViewCreated, onSaveInstanceState, onCreateView and the options-menu callbacks alone, because Fragment does not check super calls for those, so a marker there would have nothing to protect.

One edge case is a screen that both calls super on the short name and sets D. It would now get the Fragment callback twice in these four callbacks. That already holds for the six callbacks with the handshake, so it is the documented contract rather than a new hazard. Another is nesting: D is a single field. Fragment does not run one of these callbacks from inside another on the same fragment, so clearing D at the start of each is safe, just as it is for the existing ones.

The comment on D says only that a screen's callback sets it. Now that the handshake covers every callback Fragment checks, I want the comment to list those callbacks and to say that D is cleared before each one, so a reader knows where setting it has an effect and where it does nothing.

A test should use a small BaseFragment subclass for each of l1, m1, P0 and M0, with each override only setting D, and drive it through created, started and stopped states. It should check that no missing-super-call exception is thrown. A second subclass that calls super on the short name should confirm the Fragment callback runs once. For attach, a test should also check that e_4 and t are already set when M0 runs.

@@ -26,7 +26,9 @@
     public Fragment t;
     /**
      * Fragment.mCalled: a screen's callback sets it where it stands for the super call, and the
-     * real callback then makes that call.
+     * real callback then makes that call. It is cleared before, and read after, each callback for
+     * which Fragment checks the super call: onAttach, onCreate, onActivityCreated, onStart,
+     * onResume, onPause, onStop, onDestroyView, onDestroy and onDetach. Elsewhere it has no effect.
      */
     public boolean D;
 
@@ -39,25 +41,27 @@
     public View T0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { return super.onCreateView(inflater, container, savedInstanceState); }
     @Override public void onViewCreated(View view, Bundle savedInstanceState) { n1(view, savedInstanceState); }
     public void n1(View view, Bundle savedInstanceState) { super.onViewCreated(view, savedInstanceState); }
-    @Override public void onCreate(Bundle savedInstanceState) { P0(savedInstanceState); }
+    @Override public void onCreate(Bundle savedInstanceState) { D = false; P0(savedInstanceState); if (D) super.onCreate(savedInstanceState); }
     public void P0(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
     @Override
     public void onAttach(Context context) {
         // Fields the screens read in their callbacks are set before the first of them.
         e_4 = getArguments();
         t = getParentFragment();
+        D = false;
         M0(context);
+        if (D) super.onAttach(context);
     }
     public void M0(Context context) { super.onAttach(context); }
     @Override public void onActivityCreated(Bundle savedInstanceState) { D = false; J0(savedInstanceState); if (D) super.onActivityCreated(savedInstanceState); }
     public void J0(Bundle savedInstanceState) { super.onActivityCreated(savedInstanceState); }
-    @Override public void onStart() { l1(); }
+    @Override public void onStart() { D = false; l1(); if (D) super.onStart(); }
     public void l1() { super.onStart(); }
     @Override public void onResume() { D = false; j1(); if (D) super.onResume(); }
     public void j1() { super.onResume(); }
     @Override public void onPause() { D = false; e1(); if (D) super.onPause(); }
     public void e1() { super.onPause(); }
-    @Override public void onStop() { m1(); }
+    @Override public void onStop() { D = false; m1(); if (D) super.onStop(); }
     public void m1() { super.onStop(); }
     @Override public void onDestroyView() { D = false; V0(); if (D) super.onDestroyView(); }
     public void V0() { super.onDestroyView(); }
